A survey carries its end date only as raw text, so any screen or data code that wants to know whether it still accepts answers has to know the date's written form and add the closing hour itself. Let a survey answer this directly: when it closes, whether it is open at a given moment, and how many calendar days remain, with zero on the last day. It closes at 23:59 on its end date. A missing or unreadable date must not crash; such a survey counts as not open. The stored text, JSON and Parcel form must stay unchanged.

The survey holds its end date in dtFinalPesquisa, a String, and the comment on that field says outright that the class neither parses nor checks it. The only getter for it is getDtFinalPesquisa, which returns the text. So the class knows when the survey ends but cannot say so in any usable form.

The cost lands on callers. I know that FgtsRepository takes that text, appends " 23:59", and hands the result to a date helper with the pattern dd/MM/yyyy HH:mm to decide whether a survey is active. That puts two facts about the survey, the written form of its date and the hour at which it closes, in a class that should need neither. Any screen that wants to show a remaining period would have to repeat them.

I want three answers from the survey: its closing moment, whether it is open at a given moment, and the days left. The first is the base, and the other two are built on it, so the pattern and the closing hour stand in one place as two private constants. I keep the rule the repository already applies, 23:59 on the named day, rather than inventing midnight of the next day. Two rules a minute apart would be a needless trap.

For the closing moment, getEncerramento joins the stored text with the closing hour and parses it with SimpleDateFormat. I considered java.time, which has nicer types for this, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. SimpleDateFormat and Calendar work everywhere. I create the formatter per call because it is not thread-safe, and parsing one short string is cheap enough.

I turn lenient parsing off. With the default setting, 31/02/2025 would quietly roll over into March, and the survey would claim a closing day that nobody wrote. With strict parsing it is unreadable, and the answer is null. The locale is fixed to Locale.US so that the user's language settings have no say in how the digits and the calendar are read. The time zone stays the device's default, which is probably also what the existing helper uses.

A missing date needs its own check. Joining null with the closing hour gives the text "null 23:59", which would fail to parse anyway, but leaning on that accident reads badly. I return null first when the field is null, and turn a ParseException into null as well. Throwing would be wrong here: the value comes from JSON, and one odd survey should not bring down a screen that merely asks about it.

Whether a survey without a readable end date is open is a real choice. I settle on not open. Nothing in such a survey shows that it still takes answers, and inviting someone to fill in something that may be closed is the worse mistake. The null from getEncerramento stays available to a caller who wants to tell the two cases apart.

For the open check, isAberta takes the moment as a Date argument instead of reading the clock. That makes it testable at the boundary, and it lets a caller ask for the open state and the day count with the same moment. The comparison is strict: the survey is open while the moment is before the closing moment, and closed once they are equal. The repository negates a helper called isPastOrNow, so going by its name equality counts as over there too.

Take an end date of 10/03/2025. Today the survey gives back only that text. With the change, the closing moment is 10 March 2025 at 23:59. Asked at 23:58 that day, isAberta gives true and getDiasRestantes gives 0. Asked at exactly 23:59, isAberta gives false and the day count is null.

The day count must follow the calendar, not elapsed hours. From 8 March at 22:00 to the closing moment there are just under 50 hours. From 8 March at 08:00 there are almost 64, and rounding that to days would give 3, while a reader sees two days left in both cases. So I move both moments to midday of their own day, subtract, and divide by the length of a day, which gives 2 for each. Midday also makes daylight saving harmless: a shift leaves the difference one hour off a whole number of days, and Math.round removes it.

For a closed survey the count could be negative or zero, but zero already means the last day, and a negative number invites someone to print it. An Integer that is null when the survey is not open keeps those meanings apart. The price is that a caller who unboxes it without checking gets a NullPointerException, so the comment on the method states when null comes back.

The serialized forms need care, since the header comment says Gson fills the class from JSON and that the Parcel write and read sequences must match. I therefore keep no parsed Date in a field. A plain extra field would show up in JSON written by a default Gson, and a cached one would have to be refreshed whenever the text changes. The constants are static, which Gson leaves out by default, and writeToParcel still writes dtFinalPesquisa as the same string. The field comment and the header do need new wording, because the claim that the class never parses the date stops being true.

One limit deserves honesty. SimpleDateFormat.parse stops once its pattern is satisfied and ignores what follows. If the text ever carried its own time, such as 10/03/2025 10:00, the closing moment would be read as 10:00 and the appended hour ignored. That seems a reasonable reading, and joining the same strings elsewhere probably behaves alike, so I leave it. A form such as 2025-03-10 fails at the first separator and gives null.

Tests should pin the boundary at 23:58 and 23:59, the count of 0 on the last day and 2 from both an early and a late hour two days before, and a pair of dates on either side of a clock change in a zone that has one. They should also cover null, empty text, 31/02/2025 and 2025-03-10, each giving a null closing moment, false for open and a null count. Last, getDtFinalPesquisa should return the identical text after all three questions have been asked. I leave the repository's own check alone for now; moving it over can follow once its handling of unreadable dates has been compared with this one.

@@ -3,6 +3,10 @@
  * flag and its questions as Perguntas. Gson fills it from JSON. Its Parcel form nests the whole
  * tree, from Pesquisa to Perguntas to Alternativas, with each level writing its children through
  * writeTypedList. The write and read sequences must match field for field.
+ *
+ * The end date string is also read on demand, to tell when the survey closes, whether it is open
+ * and how many days are left. Nothing read that way is stored, so the JSON and the Parcel form
+ * hold only the fields themselves.
  */
 package br.gov.obletor.fgts.trabalhador.model.pesquisa;
 
@@ -12,9 +16,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Pesquisa implements Parcelable {
+
+    /**
+     * The form of the end date once HORA_FINAL has been added to it.
+     */
+    private static final String FORMATO_ENCERRAMENTO = "dd/MM/yyyy HH:mm";
+    /**
+     * The end date names only a day; the survey takes answers until this time of that day.
+     */
+    private static final String HORA_FINAL = " 23:59";
+    /**
+     * A double, so that dividing by it keeps the fraction that getDiasRestantes rounds away.
+     */
+    private static final double MILLIS_POR_DIA = 24 * 60 * 60 * 1000;
 
     @Expose
     @SerializedName("idPesquisa")
@@ -26,7 +48,9 @@
     @SerializedName("deTipoPesquisa")
     private String deTipoPesquisa;
     /**
-     * The end date stays as the raw JSON string; this class neither parses nor checks its format.
+     * The end date stays as the raw JSON string and is passed on unchanged. It is expected as
+     * dd/MM/yyyy, but nothing checks that when it is set; getEncerramento reads it on demand and
+     * gives null when that fails.
      */
     @Expose
     @SerializedName("dtFinalPesquisa")
@@ -78,10 +102,43 @@
         return deTipoPesquisa;
     }
 
+    /**
+     * Counts the calendar days from agora to the end date: 0 on the last day, 1 on the day before.
+     * Returns null when the survey is not open at agora, which includes a missing or unreadable
+     * end date.
+     */
+    public Integer getDiasRestantes(Date agora) {
+        if (!isAberta(agora)) {
+            return null;
+        }
+        // Both moments are moved to midday, so only the calendar days count, and an hour gained or
+        // lost to daylight saving time is rounded away.
+        long intervalo = meioDia(getEncerramento()) - meioDia(agora);
+        return (int) Math.round(intervalo / MILLIS_POR_DIA);
+    }
+
     public String getDtFinalPesquisa() {
         return dtFinalPesquisa;
     }
 
+    /**
+     * Returns the moment the survey closes, 23:59 on its end date in the device's time zone, or
+     * null when the end date is missing or cannot be read.
+     */
+    public Date getEncerramento() {
+        if (dtFinalPesquisa == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_ENCERRAMENTO, Locale.US);
+        // Strict, so that a day such as 31/02 is refused instead of rolling into the next month.
+        formato.setLenient(false);
+        try {
+            return formato.parse(dtFinalPesquisa + HORA_FINAL);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Long getIdPesquisa() {
         return idPesquisa;
     }
@@ -91,6 +148,15 @@
      */
     public ArrayList<Perguntas> getPerguntas() {
         return perguntas;
+    }
+
+    /**
+     * Tells whether the survey still takes answers at agora. It is closed from the closing moment
+     * on, and a survey whose end date is missing or unreadable does not count as open.
+     */
+    public boolean isAberta(Date agora) {
+        Date encerramento = getEncerramento();
+        return encerramento != null && agora.before(encerramento);
     }
 
     public boolean isAnonima() {
@@ -147,4 +213,17 @@
         dest.writeByte((byte) (anonima ? 1 : 0));
         dest.writeTypedList(perguntas);
     }
+
+    /**
+     * Returns midday of the day that data falls on, in milliseconds.
+     */
+    private static long meioDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, 12);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTimeInMillis();
+    }
 }
